When a game has been paused back to the main menu, the menu offers RESUME. But choosing NEW GAME or QUIT still acts at once. NEW GAME silently throws the suspended game away, and QUIT leaves with no warning. One mis-press of FIRE on the wrong entry costs the player the run.

While a suspended game exists, both entries should first ask the player to confirm. Backing out should be the default choice and should return to the unchanged menu. With no suspended game, both entries should behave exactly as they do today.

The screen keeps a single OptionList, `menu`, with NEW GAME, OPTIONS, ABOUT, HELP and QUIT. `onMessage` appends RESUME under command 100 when the context reports arrival at mode 2, phase 2 from mode 4, phase 103. In `activateSelection`, command 101 removes item 100 and calls `context.setMode((byte) 4, (byte) 101)`. Command 106 calls `context.setPhase((byte) 10)`. Neither looks at whether RESUME is on the list, so neither knows that a game is waiting.

Take a player who has paused and comes back to the menu. RESUME sits at the end of the list, and the selection may still be on NEW GAME. Today, pressing FIRE removes RESUME and sets mode 4, phase 101, and the game that was waiting at phase 103 is gone. With QUIT selected, FIRE goes straight to phase 10. Nothing separates the harmless case from the destructive one, and that missing step is what I want to add.

First, the screen needs to know when a game is suspended. Asking `menu` whether item 100 is present would need a query I am not sure OptionList offers, so I keep a `resumeAvailable` boolean. `onMessage` sets it when it adds RESUME. Resuming and starting a new game clear it. The same flag lets `onMessage` skip adding a second RESUME if the same transition is reported again while one is already listed. That follows directly from tracking the state, and it means one RESUME is removed cleanly later. `pendingArg` is still assigned on every such message, and the condition fixes it at 103 as before.

For the confirmation itself I choose a second OptionList, `confirm`. It is built with exactly the same constructor arguments and font as `menu`, and shares the cursor sprite through `setIcon`. It holds BACK (111) and ABANDON GAME (110). I considered adding temporary YES and NO items to `menu`, but that would mix them into the normal arrow-key cycling. It would also mean removing and re-adding them around every other item, with order rules I cannot rely on. A separate list keeps `menu` exactly as it is, and the tests that read the `menu` field by reflection are unaffected.

The labels carry the question on their own. I can paint lists, but I have no safe way to draw a free-standing title line, since the type returned by `getFont` is not something I want to guess at. "ABANDON GAME" and "BACK" read correctly both before a new game and before quitting. Both items use the same second argument, 0, that RESUME uses.

Which list is active is held in `pendingCommand`: 0 means the normal menu, otherwise it is the command waiting for confirmation. Real commands start at 100, so 0 cannot collide with one. `paint` draws `confirm` when `pendingCommand` is non-zero and `menu` otherwise. In `tick`, the arrow keys move whichever list is active. FIRE goes to `activateConfirmation` or `activateSelection` to match. The keys still come from `keys.consumeKey()`, and the cursor is still ticked with the tick argument.

`askConfirmation` stores the command and selects BACK. With BACK selected, the player's first FIRE, likely pressed by reflex, keeps the game. `activateConfirmation` reads the selected item and clears `pendingCommand` before acting, so the screen falls back to `menu` whatever happens next. Only item 110 carries out the stored command. It calls a shared `startNewGame` for 101, or sets phase 10 for 106. Any other item, or no selected item at all, simply returns to the menu. That matches how `activateSelection` already ignores FIRE when nothing is selected.

`startNewGame` takes over the old body of case 101. It removes item 100, clears `resumeAvailable`, and sets mode 4, phase 101. Its comment moves with it, so the remark about dropping RESUME stays true. Case 101 in `activateSelection` now branches on `resumeAvailable`, and case 106 does the same. Case 100 also clears the flag when it removes RESUME.

The other cases (104, 107, 105, 102) are untouched, and never ask for confirmation. They do not destroy the suspended game, because RESUME is still there when the player comes back to phase 2. Quitting after confirmation still just sets phase 10 and does not remove RESUME, exactly as the unconfirmed path does today.

One edge case is the phase changing while the confirmation is showing, for example from somewhere else in the program. Then `isVisible` turns false, and on return the stale question would reappear. So `onMessage` resets `pendingCommand` to 0 on every message. That message is probably delivered for each mode or phase change, which makes this the natural place. At worst an open question is dismissed, which is the safe outcome.

Two examples. With RESUME listed and NEW GAME selected, FIRE now sets `pendingCommand` to 101 and paints `confirm` with BACK highlighted. A second FIRE clears `pendingCommand`, the menu returns, and RESUME is still listed. If the player presses DOWN before FIRE instead, ABANDON GAME is chosen and the result is what happens today: item 100 removed, mode 4, phase 101. On a fresh start no RESUME was ever added, so `resumeAvailable` is false. FIRE on NEW GAME then sets mode 4, phase 101 immediately, and FIRE on QUIT sets phase 10 immediately, both as before.

The header comment must describe the confirmation step, because it currently says FIRE maps the command straight to a context change. Tests should pin down several points. Both guarded commands with RESUME present should leave mode and phase unchanged after one FIRE. BACK should restore the menu with RESUME intact. ABANDON GAME should reach mode 4, phase 101 or phase 10. The unsuspended path should stay immediate. A repeated arrival message should not produce two RESUME entries.

@@ -3,7 +3,8 @@
  * entry. Arrow keys move the selection, and FIRE maps the selected item's command id to a phase
  * change or to a new mode and phase on the context. A RESUME item is added when a message reports
  * arrival at mode 2, phase 2 from mode 4, phase 103. It is removed when the game is resumed or a
- * new game is started.
+ * new game is started. While RESUME is present, NEW GAME and QUIT first show a confirmation list
+ * with BACK and ABANDON GAME; only ABANDON GAME carries the command out, BACK returns to the menu.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private final int color;
     private byte pendingArg;
     private AnimatedSprite cursor;
+    private OptionList confirm;
+    private boolean resumeAvailable;
+    private int pendingCommand;
 
     public MainMenuScreen(GameContext context, TouchState keys)
     {
@@ -47,6 +51,16 @@
       
         // NEW GAME starts out selected.
         menu.selectItem(101);
+
+        confirm = new OptionList(
+            0, 0, width, height, 
+            0, 0, false, 0, false, 0, color, this.context.getFont(1) );
+        confirm.padX = 2;
+        confirm.setIcon(cursor, true);
+
+        confirm.addItem(111, 0, "BACK");
+        confirm.addItem(110, 0, "ABANDON GAME");
+        confirm.selectItem(111);
     }
 
     public boolean isVisible()
@@ -56,26 +70,36 @@
 
     public void paint(Graphics g)
     {
-        menu.paintAll(g);
+        if (pendingCommand != 0) {
+            confirm.paintAll(g);
+        } else {
+            menu.paintAll(g);
+        }
     }
 
     public void tick(int key)
     {
         if (isVisible()) {
             cursor.tick(key);
+            // While a command waits for confirmation, the keys drive the confirmation list.
+            OptionList active = pendingCommand != 0 ? confirm : menu;
             // Keys come from TouchState rather than from the tick argument, which only drives the
             // cursor.
             switch (keys.consumeKey()) {
                 case Canvas.UP:
                 case Canvas.LEFT:
-                    menu.selectPrevious();
+                    active.selectPrevious();
                     break;
                 case Canvas.DOWN:
                 case Canvas.RIGHT:
-                    menu.selectNext();
+                    active.selectNext();
                     break;
                 case Canvas.FIRE:
-                    activateSelection();
+                    if (pendingCommand != 0) {
+                        activateConfirmation();
+                    } else {
+                        activateSelection();
+                    }
                     break;
             }
         }
@@ -83,13 +107,18 @@
 
     public void onMessage(byte mode, byte phase, byte previousMode, byte previousPhase)
     {
+        // Any change of mode or phase dismisses an open confirmation.
+        pendingCommand = 0;
         if (mode == 2
             && phase == 2
             && previousMode == 4 
             && previousPhase == 103) {
             // The condition above fixes this at 103, so RESUME returns to mode 4, phase 103.
             pendingArg = previousPhase;
-            menu.addItem(100, 0, "RESUME");
+            if (!resumeAvailable) {
+                menu.addItem(100, 0, "RESUME");
+                resumeAvailable = true;
+            }
         }
     }
 
@@ -103,12 +132,16 @@
             switch (item.commandId) {
                 case 100:
                     menu.removeItem(100);
+                    resumeAvailable = false;
                     context.setMode((byte) 4, pendingArg);
                     break;
                 case 101:
-                    // Drops any RESUME item before mode 4, phase 101 is set.
-                    menu.removeItem(100);
-                    context.setMode((byte) 4, (byte) 101);
+                    // A suspended game is only dropped after the player confirms.
+                    if (resumeAvailable) {
+                        askConfirmation(101);
+                    } else {
+                        startNewGame();
+                    }
                     break;
                 case 104:
                     context.setPhase((byte) 7);
@@ -123,10 +156,45 @@
                     context.setMode((byte) 6, (byte) 60);
                     break;
                 case 106:
-                    context.setPhase((byte) 10);
+                    if (resumeAvailable) {
+                        askConfirmation(106);
+                    } else {
+                        context.setPhase((byte) 10);
+                    }
                     break;
             }
         }
     }
 
+    private void askConfirmation(int command)
+    {
+        pendingCommand = command;
+        // BACK starts out selected so a stray FIRE keeps the suspended game.
+        confirm.selectItem(111);
+    }
+
+    private void activateConfirmation()
+    {
+        InfoBox item = confirm.getSelectedItem();
+        int command = pendingCommand;
+        pendingCommand = 0;
+        // Anything but ABANDON GAME returns to the menu unchanged.
+        if (item == null || item.commandId != 110) {
+            return;
+        }
+        if (command == 101) {
+            startNewGame();
+        } else if (command == 106) {
+            context.setPhase((byte) 10);
+        }
+    }
+
+    private void startNewGame()
+    {
+        // Drops any RESUME item before mode 4, phase 101 is set.
+        menu.removeItem(100);
+        resumeAvailable = false;
+        context.setMode((byte) 4, (byte) 101);
+    }
+
 }
